When the settings activity is re-created while the danmaku subpage is open, for example after a configuration change, the user is thrown back to the main list. The subpage should still be showing afterwards, under the title it had, so people keep their place.

At the end of onCreate, settingView is always made VISIBLE and playerView always GONE, whatever savedInstanceState holds. That is right for a first launch. The same code also runs when the system rebuilds the activity, and views do not restore their own visibility, so an open subpage is lost. If the user is on the danmaku panel and the activity is re-created, the bundle is non-null but is not consulted here, and the main list appears.

I want to record the open subpage in onSaveInstanceState and choose the panel from that at the end of onCreate. The visibility of settingView already marks which panel is showing, and back handling relies on it, so I read that same marker when saving instead of adding a field that could drift from it. Declaring configuration changes in the manifest is the other route, but it would not cover the process being killed in the background, and this screen picks its night or day colours while being created.

The title needs care too. The bar probably carries a different title while the subpage is open, set by whatever opens it, and a rebuilt bar would not have it. Saving the bar's current text avoids guessing at a string resource, and its presence in the bundle can itself mean that the subpage was open. One limit is that after a language change the restored title stays in the old language until the subpage is opened again.

With a null bundle, or one saved from the main list, the saved title is null and the result is as today: settingView VISIBLE, playerView GONE. With a bundle saved on the subpage, today's result is that same pair, while the new one is settingView GONE, playerView VISIBLE and the saved title on the bar. Back should then return to the list, because the marker is set the usual way. A test should re-create the activity from each panel, check both visibilities and the title, and press back once after restoring the subpage.

@@ -2,7 +2,8 @@
  * Builds a settings screen from one layout that holds two panels: the main list settingView and
  * the danmaku subpage playerView. onCreate themes both panels for night or day mode, sizes their
  * text from FontUtils keys, wires the click handlers, and sends a danmaku-entry pingback. It ends
- * with only settingView visible. onBackPressed uses settingView's visibility to tell which panel
+ * with one panel visible: settingView, or playerView if it was open when the activity was
+ * re-created. onBackPressed uses settingView's visibility to tell which panel
  * is showing. If the subpage is showing, back returns to the list instead of finishing. A status
  * bar skin is applied in onCreate and removed in onDestroy.
  */
@@ -208,10 +209,17 @@
         playerView.alwaysNoLayout.setOnClickListener(playerView);
         // Shows the currently stored choice before the panel is first made visible.
         playerView.updateSwitchView();
-        // The screen starts on the main list. From here on, a GONE settingView is what marks the
-        // subpage as showing.
-        settingView.setVisibility(View.VISIBLE);
-        playerView.setVisibility(View.GONE);
+        // The screen starts on the main list, unless onSaveInstanceState stored a subpage title.
+        // From here on, a GONE settingView is what marks the subpage as showing.
+        CharSequence danmakuPageTitle = savedInstanceState == null ? null : savedInstanceState.getCharSequence("danmaku_page_title");
+        if (danmakuPageTitle != null) {
+            titleBar.getCenterView().setText(danmakuPageTitle);
+            settingView.setVisibility(View.GONE);
+            playerView.setVisibility(View.VISIBLE);
+        } else {
+            settingView.setVisibility(View.VISIBLE);
+            playerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -237,6 +245,15 @@
     public final void onStart() {
         super.onStart();
         EvvolioLog.info("IMSettingActivity", "onStart");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored only while the subpage is showing. onCreate reads the same key to reopen it.
+        if (settingView.getVisibility() == View.GONE) {
+            outState.putCharSequence("danmaku_page_title", titleBar.getCenterView().getText());
+        }
     }
 
     @Override
